The info page shows its animal model at one fixed size, so small features are hard to make out, and there is no way to look closer. Let the player enlarge the model up to four times with the mouse wheel while pointing at it, or with the plus and minus keys, and drag the enlarged model with the left button to look at different parts. An enlarged model must stay inside its own area and not cover the page text or arrows. Going back to normal size must restore today's view exactly, and the model should still turn towards the mouse.

The page exists to show an animal, yet the model is the one thing the player cannot inspect. In render, the call to renderEntityInInventoryFollowsAngle passes a literal scale of 40 and a literal feet point of leftPos + 139, topPos + 58. Nothing in the screen can alter those numbers, so the only thing the mouse does to the model is change its two angles.

The scale and position are already plain arguments to that helper, which makes a close-up cheap. I need three pieces of state, a scale and a horizontal and vertical offset, and then input handling that changes them. The alternative of building my own pose and drawing the entity directly would duplicate what the helper does, and I would rather keep relying on it than own a second copy of model rendering.

Letting the player spin the model freely is another tempting idea. The angles, however, are arctangents and never leave plus or minus pi/2, so the helper is only ever given small values here. How it treats larger ones would have to be checked first. Enlarging the model stays within what the helper is already asked to do, because the angles keep the same bounds.

The resting view has to be exactly what it is today. I therefore make 40 both the default and the smallest scale, and let the offsets be non-zero only above it. With scale 40 and offsets of zero, the feet point is leftPos + 139, topPos + 58, and the look point is 49 above it, at topPos + 9, as in the present code. A mouse 40 pixels left of leftPos + 139 gives atan(40 / 40), about 0.785, under the present lines and under the new ones.

The offset limits follow from treating the model's area as a window onto a picture that exactly fills it at rest. The area runs from 106 to 173 across and 16 to 72 down, relative to the panel, and the enlarged picture must always cover it. Relative to the feet point that means 33 pixels to the left, 34 to the right, 42 up and 14 down, each multiplied by how much the scale has grown. At rest the growth is zero, so both offsets collapse to zero without any separate reset step.

At the largest scale, 160, the growth is 3, so the model can move between -102 and 99 horizontally and between -42 and 126 vertically. The vertical range is lopsided on purpose. The feet are near the bottom of the area and the head rises out of the top as the model grows, so the player mostly needs to pull the model down.

Wheel zoom should keep whatever is under the pointer in place, otherwise every notch has to be followed by a corrective drag. The distance from the pointer to the feet point grows by the scale ratio, so the model is shifted by that distance times one minus the ratio. Take a pointer at panel position 150, 40 and one notch, which takes the scale from 40 to 50. The pointer is 11 right of and 18 above the feet, so the shift is -2.75 across and 4.5 down, and the feet land at 136.25, 62.5.

The angles need care, because today they use a fixed divisor of 40 and a fixed anchor. If I left them alone, the model would turn while being dragged, which makes it awkward to study. If the anchor moves with the feet, the 49 pixel look height grows with the model, and the divisor becomes the current scale, the pose depends only on which part of the model the pointer is over.

The same example shows this working. Before the notch the horizontal ratio is (139 - 150) / 40, or -0.275, and afterwards it is (136.25 - 150) / 50, again -0.275. Vertically it is (9 - 40) / 40, or -0.775, and afterwards the look point is at 1.25, giving (1.25 - 40) / 50, also -0.775. So a wheel zoom or a drag does not disturb the pose unless a limit stops the model from following the pointer, and moving the mouse freely still turns it.

An enlarged model would spill over the labels and buttons, since it is drawn after super.render. I clip it with the scissor calls on GuiGraphics, but only while it is larger than normal. Clipping at rest could cut off a wide model that is drawn whole today. The clip takes effect only if the helper has submitted its geometry before it returns, which is probably so for entity drawing but deserves a look in the running game.

On the input side, the wheel is consumed only over the model's area and only for vertical movement; anything else goes to the superclass. A left press starts a drag only when the pointer is over the area and the model is enlarged, so clicks at normal size take the path they take now. The drag is remembered in a flag, because the pointer will often leave the area while the button is held and the movement should continue.

Some players have no comfortable wheel, so the plus and minus keys, on the main block and the numeric pad, make the same step about the centre of the area. They are checked after the Escape branch and before the superclass call, which leaves closing the page as it is. A key bound elsewhere to plus or minus would be taken by this screen while it is open, which seems a fair price.

The scale is kept as a double, because touchpads can report fractions of a notch and rounding each one away would make zooming dead for them. Rounding happens only where the helper receives whole numbers, as it does now. If the procedure returns nothing to draw, the stored zoom can still change unseen, which is harmless. The offsets are relative to the panel, so a moved panel carries them along. The constructor keeps its signature, and the screen registration that refers to it needs no change.

A test should pin the resting case first: scale 40 and zero offsets after any run of zooming in, dragging and zooming fully out. It should then check the example above, with the pointer at 150, 40 and the feet at 136.25, 62.5, and that a further drag of 20 to the right stops at an offset of 8.25 rather than 17.25. Twelve notches should reach 160 and a thirteenth should change nothing. Clipping is best judged by eye, with the model at full size and pulled to each limit in turn.

@@ -5,7 +5,9 @@
  * position and player from the menu, and init places the buttons once leftPos and topPos are
  * known. Each frame, render lets the superclass draw the background, widgets and labels, then
  * draws the entity model over them. Only the left arrow acts: it sends button id 1 with the stored
- * position to the server and runs the same handler on the client.
+ * position to the server and runs the same handler on the client. The model can be enlarged with
+ * the mouse wheel or the plus and minus keys and, once enlarged, dragged about inside its frame;
+ * this is purely a matter of display and is never sent to the server.
  */
 package net.mcreator.creaturesdominion.client.gui;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +31,22 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class InfoDevicePlatypusPageScreen extends AbstractContainerScreen<InfoDevicePlatypusPageMenu> implements CreaturesdominionModScreens.ScreenAccessor {
+	// Feet point of the model at rest, relative to leftPos and topPos, and the height above it of
+	// the point from which the model looks towards the mouse.
+	private static final int MODEL_X = 139;
+	private static final int MODEL_Y = 58;
+	private static final int MODEL_LOOK_HEIGHT = 49;
+	// The resting scale is also the smallest one; each wheel notch or key press adds one step.
+	private static final int MODEL_SCALE = 40;
+	private static final int MAX_MODEL_SCALE = 160;
+	private static final int ZOOM_STEP = 10;
+	// The part of the panel an enlarged model may cover, between the label above it and the arrow
+	// buttons below it, relative to leftPos and topPos.
+	private static final int FRAME_LEFT = 106;
+	private static final int FRAME_TOP = 16;
+	private static final int FRAME_RIGHT = 173;
+	private static final int FRAME_BOTTOM = 72;
+
 	/**
 	 * The world is passed each frame to the procedure that picks the entity to show; x, y, z and
 	 * entity are only forwarded to the left arrow's message and handler.
@@ -38,6 +57,14 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_arrow;
 	private ImageButton imagebutton_arrowleft;
+	/**
+	 * Current scale of the model and its offset from the resting feet point; the offset is always
+	 * zero at the resting scale.
+	 */
+	private double modelScale = MODEL_SCALE;
+	private double panX = 0;
+	private double panY = 0;
+	private boolean draggingModel = false;
 
 	public InfoDevicePlatypusPageScreen(InfoDevicePlatypusPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,19 +88,49 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("creaturesdominion:textures/screens/info_device_platypus_page.png");
 
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double panelX = mouseX - this.leftPos;
+		double panelY = mouseY - this.topPos;
+		return panelX >= FRAME_LEFT && panelX < FRAME_RIGHT && panelY >= FRAME_TOP && panelY < FRAME_BOTTOM;
+	}
+
+	private void zoomModel(double steps, double focusX, double focusY) {
+		double oldScale = modelScale;
+		modelScale = Mth.clamp(oldScale + steps * ZOOM_STEP, MODEL_SCALE, MAX_MODEL_SCALE);
+		// Shifts the feet point so that the part of the model under the focus stays where it is.
+		double shift = 1 - modelScale / oldScale;
+		moveModel((focusX - this.leftPos - MODEL_X - panX) * shift, (focusY - this.topPos - MODEL_Y - panY) * shift);
+	}
+
+	private void moveModel(double dx, double dy) {
+		// What fills the frame at rest must still cover it when enlarged; at the resting scale
+		// growth is 0, which forces both offsets back to 0.
+		double growth = modelScale / MODEL_SCALE - 1;
+		panX = Mth.clamp(panX + dx, (MODEL_X - FRAME_RIGHT) * growth, (MODEL_X - FRAME_LEFT) * growth);
+		panY = Mth.clamp(panY + dy, (MODEL_Y - FRAME_BOTTOM) * growth, (MODEL_Y - FRAME_TOP) * growth);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing the model after super.render puts it above the panel, buttons and labels; the
 		// instanceof check skips it when the procedure yields null or a non-living entity.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		if (PlatypisEntityInfoPageProcedure.execute(world) instanceof LivingEntity _ent) {
-			// Each angle is atan of the mouse offset from an anchor divided by 40, so it stays
-			// within plus or minus pi/2: with the mouse 40 pixels left of leftPos + 139 the yaw is
-			// atan(1), about 0.785, and directly on the anchor it is 0. The vertical anchor topPos
-			// + 9 sits 49 pixels above the feet point topPos + 58, and the model is drawn at scale
-			// 40.
-			CreaturesdominionModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 139, this.topPos + 58, 40, (float) (0.0f + Math.atan((leftPos + 139 - mouseX) / 40.0)), (float) Math.atan((topPos + 9 - mouseY) / 40.0),
-					_ent);
+			// Each angle is atan of the mouse offset from an anchor divided by the scale, so it
+			// stays within plus or minus pi/2: at the resting scale of 40, with the mouse 40 pixels
+			// left of the feet point, the yaw is atan(1), about 0.785. Anchors and divisor follow
+			// the offset and scale, so zooming at the mouse or dragging does not turn the model.
+			double feetX = this.leftPos + MODEL_X + panX;
+			double feetY = this.topPos + MODEL_Y + panY;
+			double lookY = feetY - MODEL_LOOK_HEIGHT * modelScale / MODEL_SCALE;
+			// Only an enlarged model is clipped; at rest it is drawn whole.
+			boolean enlarged = modelScale > MODEL_SCALE;
+			if (enlarged)
+				guiGraphics.enableScissor(this.leftPos + FRAME_LEFT, this.topPos + FRAME_TOP, this.leftPos + FRAME_RIGHT, this.topPos + FRAME_BOTTOM);
+			CreaturesdominionModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, (int) Math.round(feetX), (int) Math.round(feetY), (int) Math.round(modelScale), (float) Math.atan((feetX - mouseX) / modelScale),
+					(float) Math.atan((lookY - mouseY) / modelScale), _ent);
+			if (enlarged)
+				guiGraphics.disableScissor();
 		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -100,7 +157,53 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW codes: 61 is the equals/plus key and 334 keypad plus, 45 is minus and 333 keypad
+		// minus. Without a pointer to aim with, the zoom is centred on the frame.
+		boolean zoomIn = key == 61 || key == 334;
+		boolean zoomOut = key == 45 || key == 333;
+		if (zoomIn || zoomOut) {
+			zoomModel(zoomIn ? 1 : -1, this.leftPos + (FRAME_LEFT + FRAME_RIGHT) / 2.0, this.topPos + (FRAME_TOP + FRAME_BOTTOM) / 2.0);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && isOverModel(mouseX, mouseY)) {
+			zoomModel(scrollY, mouseX, mouseY);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// At the resting scale there is nowhere to drag the model, so the click is left alone.
+		if (button == 0 && modelScale > MODEL_SCALE && isOverModel(mouseX, mouseY)) {
+			draggingModel = true;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// The drag goes on even when the mouse leaves the frame, until the button is released.
+		if (button == 0 && draggingModel) {
+			moveModel(dragX, dragY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0 && draggingModel) {
+			draggingModel = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
